In WalletRouteAction, the withdrawal settings codes that expand the city, bank or province popup only expand that popup. If another popup is already open, the handler does nothing to close it, so a screen that wants one popup at a time must do that work around every callback. Please let whoever creates the action opt in to closing the city, scenic and province popups, other than the one being opened, before the expansion. The bank popup can stay as it is when another one opens. Without the opt-in, every code must behave exactly as today.

Each withdrawal settings code casts receiver to WithdrawalSettingsViewModel and calls exactly one method on it. Codes 18 and 25 call expandCityPop(), codes 20 and 27 call expandBankPop(), and code 22 together with the else branch calls expandProvincePop(). Collapsing is a separate set of codes: 17 for the city popup, 19 and 26 for the scenic popup, 21 and 28 for the province popup. As a result, a single callback can open a popup but cannot also close the one that was open before it.

That matters for a screen that wants these popups to behave like one group of selectors. It would have to fire a collapse action and an expand action for the same tap, and it would have to know which popups to close in each case. The view model may already close some of them itself, which should be checked, but nothing in this handler asks for it. Since the handler already has both the collapse and the expand calls at hand, it is a reasonable place to offer the combination.

I want this to be a constructor option, exclusivePopups, with a default of false. New numeric codes are the other obvious route, but they fit badly here: any code that is not listed already falls to else and expands the province popup, so giving 29 a new meaning would change what that value does today. A new code per popup would also add to a table that already holds duplicates. A trailing Boolean parameter with a default lets Kotlin call sites that pass only receiver and arity compile as they are.

The expansion logic goes into three private functions, one per popup, because each expansion is reachable from two branches. If I put the condition directly in the when branches, every rule would be written twice and codes 18 and 25 could drift apart. Each function collapses the other popups first and expands its own last, so the expansion is the final call the view model receives. The popup being opened is never collapsed beforehand, which avoids a needless close and reopen if it is already showing.

Take arity 18 with a WithdrawalSettingsViewModel whose province popup is open. Today the only call is expandCityPop(), and the same holds in future when exclusivePopups is false. With exclusivePopups true, the calls are collapseScenicPop(), collapseProvincePop() and then expandCityPop(). For arity 27 with the option on, the calls are collapseCityPop(), collapseScenicPop(), collapseProvincePop() and then expandBankPop(), where today there is only the last one.

There is one asymmetry to accept. Codes 17 to 28 include no collapse for the bank popup, so I leave that popup alone when the city or province popup opens, and the class comment should name the three popups that do get closed. In the same way, no code expands the scenic popup, so it only ever appears on the collapsing side. I also rely on the collapse methods being harmless when their popup is already closed. That is probably true, because they look like plain state setters, but it should be confirmed in the view model, especially that collapseProvincePop() does not clear a chosen province. The cast stays in the branches, so a receiver of the wrong type still fails with ClassCastException before any popup is touched.

A test should record the calls on a WithdrawalSettingsViewModel double and check their order. With the option on, codes 18 and 25 should give the same sequence, and so should 20 and 27, and 22 and an unlisted value such as 40. With the option off, each of those codes should produce its single expand call. It is also worth checking that a collapse code such as 17 makes only its own call when the option is on, because the option concerns expansion alone.

@@ -3,6 +3,9 @@
  * handler for the wallet, wild report, withdraw and withdrawal settings screens. Each code casts
  * the receiver to one view model type and calls one of its actions, so the receiver must match the
  * code or the cast throws ClassCastException.
+ *
+ * With exclusivePopups set, the codes that expand a withdrawal settings popup first collapse the
+ * city, scenic and province popups, except the one being expanded. Other codes ignore the option.
  */
 package com.dalnovik.follow.ui.wallet.view
 
@@ -17,6 +20,7 @@
 internal class WalletRouteAction(
     val receiver: Any,
     val arity: Int,
+    val exclusivePopups: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (arity) {
@@ -43,20 +47,45 @@
             // Several settings actions have two codes each: for example, 18 and 25 both expand the
             // city popup, so either code gives the same behavior.
             17 -> (receiver as WithdrawalSettingsViewModel).collapseCityPop()
-            18 -> (receiver as WithdrawalSettingsViewModel).expandCityPop()
+            18 -> expandCity(receiver as WithdrawalSettingsViewModel)
             19 -> (receiver as WithdrawalSettingsViewModel).collapseScenicPop()
-            20 -> (receiver as WithdrawalSettingsViewModel).expandBankPop()
+            20 -> expandBank(receiver as WithdrawalSettingsViewModel)
             21 -> (receiver as WithdrawalSettingsViewModel).collapseProvincePop()
-            22 -> (receiver as WithdrawalSettingsViewModel).expandProvincePop()
+            22 -> expandProvince(receiver as WithdrawalSettingsViewModel)
             23 -> (receiver as WithdrawalSettingsViewModel).goPrivacyPolicy()
             24 -> (receiver as WithdrawalSettingsViewModel).goUserAgreement()
-            25 -> (receiver as WithdrawalSettingsViewModel).expandCityPop()
+            25 -> expandCity(receiver as WithdrawalSettingsViewModel)
             26 -> (receiver as WithdrawalSettingsViewModel).collapseScenicPop()
-            27 -> (receiver as WithdrawalSettingsViewModel).expandBankPop()
+            27 -> expandBank(receiver as WithdrawalSettingsViewModel)
             // Any code not listed, including negatives or values above 28, falls to the last
             // branch and expands the province popup, like 22.
             28 -> (receiver as WithdrawalSettingsViewModel).collapseProvincePop()
-            else -> (receiver as WithdrawalSettingsViewModel).expandProvincePop()
+            else -> expandProvince(receiver as WithdrawalSettingsViewModel)
         }
     }
+
+    private fun expandCity(viewModel: WithdrawalSettingsViewModel) {
+        if (exclusivePopups) {
+            viewModel.collapseScenicPop()
+            viewModel.collapseProvincePop()
+        }
+        viewModel.expandCityPop()
+    }
+
+    private fun expandBank(viewModel: WithdrawalSettingsViewModel) {
+        if (exclusivePopups) {
+            viewModel.collapseCityPop()
+            viewModel.collapseScenicPop()
+            viewModel.collapseProvincePop()
+        }
+        viewModel.expandBankPop()
+    }
+
+    private fun expandProvince(viewModel: WithdrawalSettingsViewModel) {
+        if (exclusivePopups) {
+            viewModel.collapseCityPop()
+            viewModel.collapseScenicPop()
+        }
+        viewModel.expandProvincePop()
+    }
 }
